Imported norm rows carry a conversion expression in Hss, but the import ignores it. A norm whose resource was swapped or whose consumption was altered arrives looking like the plain library norm, with no adjustment recorded.

Apply consumption changes and resource swaps from Hss to norms in both the bill tree and the measures, and let imported figures still win. Whole-number and multi-digit amounts must be understood. Coefficient and auxiliary-norm pieces, unreadable pieces and pieces naming unknown resources should be skipped, never abort the import. Importing should not print expressions to the console.

Both places that build a norm go straight from generateDEZM to setFBFXQDDetails, and neither looks at item.getHss(). The norm therefore starts as the library defines it and only receives the imported bill columns and, through parseHL, the imported consumption. There is already a parseHSS that takes the row and the norm and records adjustments, but probably nothing calls it, and in its present shape it is not safe to call.

The missing step matters beyond a lost annotation. If the expression is A1:B2, the file's consumption rows probably speak of B2, while the generated norm still holds A1. As far as I remember parseHL matches by resource code, so the row for B2 would find nothing to update. Recording the swap first should give that row something to land on.

The first obstacle in parseHSS is the coefficient branch. For an RCJXS entry it loops over the norm's adjust list, creates a WisdomAdjust for each and passes it to getAdjustFromWisdomAdjust, which returns null. The next line calls getRgRate on that null, so any norm with at least one adjust item would fail with a NullPointerException. Even if it did not, the StringBuilder it fills is never used.

The second obstacle is that everything else falls into one branch that expects a resource code at the start. An auxiliary-norm piece such as +X5*2 is classified as FZDE, yet it lands there too. getCjcode stops at the leading plus, has collected nothing, and throws. Simply switching the call on would turn files that import today into files that do not.

I considered completing the coefficient handling. It needs a way to get from a WisdomAdjust to its factors, or a reliable way to tell labour, material and machinery resources apart, and I see neither in this code. Guessing at type codes would put wrong numbers into a cost file, which is worse than not recording the coefficient. The imported consumption probably already includes its effect, so I leave coefficients and auxiliary norms out explicitly and remove the stub along with the branch that relied on it.

What remains is well defined: RCJSPEND pieces and RCJREPLACE pieces. The existing code for the symbols +, -, * and : can stay as it is, provided each piece is checked before it gets there. So I put the decision in one helper, isApplicable. It accepts only those two types, requires the norm to hold the named resource, and for a swap requires the resource map to hold the replacement code.

Checking first is better than catching RuntimeException around the branches. A catch would also hide real faults in the adjustment code, and could leave a norm half adjusted. The conditions that should lead to a skip are few and cheap to test, so I prefer to name them. A spend lookup that returns null, or a replacement code missing from rcjMap, then never reaches the adjustment calls.

The classifiers have to be strict for this to hold. Today isRCJReplace accepts any text either side of a colon, so A1:B-2 would pass, and getCjcode would read only B from the right-hand side and perhaps swap in the wrong resource. Limiting both sides to ASCII letters and digits, which is exactly what getCjcode can read, means such a piece matches nothing and is left out. The same limit on the prefix of isRCJSpendTz keeps unreadable prefixes away from the code that throws.

The number pattern is wrong as well. It is (0|[1-9]*)\.[0-9]+, which demands a decimal point and allows no zero inside the integer part. Take a norm that holds A1 with a consumption of 2.0. With A1*10.5 the present pattern does not match, so the piece would be dropped even with parseHSS called. With the new pattern it is classed as RCJSPEND, and the adjustment goes from 2.0 to 21.0. A1+2 fails today for want of a decimal point and becomes a change from 2.0 to 4.0. I write the number once and share it between the coefficient and consumption tests, so R*2 is recognised as a coefficient and not taken for a resource called R. A form such as .5, which matches today, still does.

getCjcode hides one more trap. It stores the index of the last accepted character in count and then treats zero as failure, so a one-character code at the start of the text is rejected: for A+0.5 the loop accepts A at index 0, count stays 0, and it throws. Since the new pattern lets that piece through, count has to be a real count. Incrementing it fixes this case, and longer codes still give the same result.

Order matters at the call sites. I run parseHSS directly after generateDEZM and before setFBFXQDDetails, because recalculating the norm may touch prices and fees, and the imported columns must have the last word. In the measures branch parseHL also follows, and in the bill branch it should come later in the same way, so imported consumption overwrites the computed one instead of being multiplied again. One thing still has to be checked in the running program: that the adjustment code accepts a norm which has not yet been placed in the tree.

The recalculation and the mark reset at the end of parseHSS should run only when at least one piece was applied. A row whose expression is only R*1.1 should come out exactly as it does today, without a needless calc or a changed mark. I keep the existing rule that calc is skipped for bzde norms. I also have to check that a swap shows up in the norm's spends early enough for a later piece in the same expression to find the new code; if it does not, that piece is skipped, not misapplied.

func currently prints every entry to standard output. That is harmless in a method nobody runs, but it would become a line on the console for each converted norm in an import. I take the printing out together with the two collection imports it used. The imports that served only the coefficient branch go too.

A test should import a row with A1+0.5 on a norm holding A1 and find the adjustment recorded, in both the bill tree and the measures. It should cover a swap to a known resource whose consumption row names the new code, and check that the imported amount ends up on it. It should also pin the quiet cases: R*1.1 alone, +X5*2, a code the norm does not hold, a swap to an unknown code, and plain unreadable text must all leave the norm as it is today and let the import finish.

@@ -22,9 +22,6 @@
 import com.ixvovik.easycost.editor.cell.ctrl.CostDEUtil;
 import com.ixvovik.easycost.editor.cell.ctrl.CostFileCtrl;
 import com.ixvovik.easycost.editor.cell.ctrl.CostFileRuntime;
-import com.ixvovik.easycost.editor.cell.deb.adjust.domain.FactorAdjust;
-import com.ixvovik.easycost.editor.cell.deb.adjust.domain.WisdomAdjust;
-import com.ixvovik.easycost.editor.cell.deb.adjust.domian.WisdomAdjustUtil;
 import com.ixvovik.easycost.editor.cell.deb.adjust.util.AdjustCalculator;
 import com.ixvovik.easycost.editor.cell.deb.domain.RCJSpend;
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMDeEntity;
@@ -52,15 +49,12 @@
 import com.ixvovik.easycost.exchange.bid.hnsz.domain.QTXMQD;
 import com.ixvovik.easycost.exchange.bid.hnsz.domain.XMXX;
 import com.ixvovik.easycost.exchange.bid.hnsz.domain.ZYXX;
-import com.ixvovik.easycost.rule.de.domain.AdjustItem;
 import com.ixvovik.easycost.rule.de.domain.DEEntity;
 import com.ixvovik.easycost.rule.de.domain.DEItemList;
 import com.ixvovik.easycost.rule.de.util.DEUtil;
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 import com.ixvovik.easycost.rule.rcj.domain.RCJItemList;
 import com.ixvovik.easycost.rule.rcj.util.RCJUtil;
-import com.ixvovik.util.collection.BatchList;
-import com.ixvovik.util.collection.EachFunction;
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.File;
@@ -295,6 +289,9 @@
 				// overwrites the bill columns on the generated norm with the imported ones.
 				ZMDeEntity entity = CostDEUtil.generateDEZM(mainDek, deEntity, crt.getCostFile().getMdekDb(),
 						String.valueOf(item.getGcsl()), null, crt);
+				// The conversions come first, so the imported columns, and the consumption set by
+				// parseHL, win over anything the recalculation writes.
+				parseHSS(rcjkCompCode, item, entity);
 				setFBFXQDDetails(item, entity);
 
 				// No is set again after setFBFXQDDetails, so a norm row shows its trimmed Debh and
@@ -360,6 +357,8 @@
 					DEEntity deEntity = this.getDeBySysCode(item.getDebh().trim(), mainDek, deComponent);
 					ZMDeEntity entity = CostDEUtil.generateDEZM(mainDek, deEntity, crt.getCostFile().getMdekDb(),
 							String.valueOf(item.getGcsl()), null, crt);
+					// As in the main bill tree, conversions come before the imported values.
+					parseHSS(rcjkCompCode, item, entity);
 					setFBFXQDDetails(item, entity);
 
 					// Unlike the main bill tree, Deglf and Delr are not copied onto measure norms.
@@ -500,31 +499,15 @@
 		// func returns the pieces in their original order, with consecutive coefficient pieces
 		// joined into one RCJXS entry.
 		List<String[]> hssArr = func(hss);
+		boolean applied = false;
 		for (String[] pair : hssArr) {
 			String hs = pair[0].trim();
 			String type = pair[1].trim();
-			if (type.equals("RCJXS")) {
-
-				List<AdjustItem> deAdjs = zmde.getDe().getAdjustList(); // 定额表上的调整系数
-
-				for (AdjustItem deAdj : deAdjs) {
-					WisdomAdjust newAd = WisdomAdjustUtil.createA1Wisdom(crt, deAdj, zmde, false);
-					FactorAdjust factorAdj = getAdjustFromWisdomAdjust(newAd);
-
-					StringBuilder xs = new StringBuilder();
-					if (factorAdj.getRgRate() != 1.0) {
-						xs.append("R*" + factorAdj.getRgRate());
-					}
-					if (factorAdj.getClRate() != 1.0) {
-						xs.append("C*" + factorAdj.getClRate());
-					}
-					if (factorAdj.getJxRate() != 1.0) {
-						xs.append("J*" + factorAdj.getJxRate());
-					}
-
-				}
-			} else {
-				// Other pieces start with a resource code made of ASCII letters and digits, e.g.
+			// Pieces that cannot be applied are skipped, so they never abort the import.
+			if (isApplicable(rcjkCompCode, zmde, hs, type)) {
+				applied = true;
+
+				// Such pieces start with a resource code made of ASCII letters and digits, e.g.
 				// "ABC12+0.5" gives code "ABC12" and then symbol '+'.
 				String cjCode = getCjcode(zmde, hs, 0);
 
@@ -589,16 +572,41 @@
 			}
 		} // end for
 
+		// With no piece applied the norm is left exactly as it was generated.
+		if (!applied) {
+			return;
+		}
+
 		// AdjustCalculator.calc runs only for norms that are not bzde, while the mark reset runs
-		// for every norm.
+		// for every norm with an applied piece.
 		if (!zmde.isBzde()) {
 			AdjustCalculator.calc(crt, zmde);
 		}
 		DEBPanelUtil.resetDeMark(crt.getCostFile(), zmde);
 	}
 
-	private FactorAdjust getAdjustFromWisdomAdjust(WisdomAdjust newAd) {
-		return null;
+	/**
+	 * Accepts only consumption changes and resource swaps. The norm must hold the resource named
+	 * first, and for a swap the resource library must hold the replacement. Coefficient (RCJXS)
+	 * and auxiliary-norm (FZDE) pieces are not applied.
+	 */
+	private boolean isApplicable(String rcjkCompCode, ZMDeEntity zmde, String hs, String type) {
+		if (!type.equals("RCJSPEND") && !type.equals("RCJREPLACE")) {
+			return false;
+		}
+
+		String cjCode = getCjcode(zmde, hs, 0);
+		if (getRCJSpendBySysCode(zmde, cjCode) == null) {
+			return false;
+		}
+
+		if (type.equals("RCJREPLACE")) {
+			if (rcjMap.isEmpty()) {
+				initRCJMap(rcjkCompCode);
+			}
+			return rcjMap.containsKey(getCjcode(zmde, hs, cjCode.length() + 1));
+		}
+		return true;
 	}
 
 	/**
@@ -642,16 +650,6 @@
 			rcjxsList.add(new String[] { rcjxs, "RCJXS" });
 		}
 
-		// Prints each entry's expression to standard output before returning.
-		new BatchList<String[]>(rcjxsList).each(new EachFunction<String[]>() {
-
-			@Override
-			public void each(String[] item) {
-				System.out.println(item[0]);
-			}
-
-		});
-
 		return rcjxsList;
 	}
 
@@ -671,19 +669,28 @@
 	}
 
 	/**
-	 * One of R, C or J, then '*', then a number with a decimal point, e.g. "J*0.8"; "J*2" does not
-	 * match.
+	 * An unsigned amount, whole or decimal, e.g. "2", "10.5" or ".5".
+	 */
+	private static final String NUMBER_REGEX = "[0-9]*\\.?[0-9]+";
+
+	/**
+	 * A resource code as getCjcode reads it.
+	 */
+	private static final String CJCODE_REGEX = "[A-Za-z0-9]+";
+
+	/**
+	 * One of R, C or J, then '*', then a number, e.g. "J*0.8" or "J*2".
 	 */
 	private static boolean isRCJXsTz(String hs) {
-		return hs.matches("[RCJ]\\*(0|[1-9]*)\\.[0-9]+");// 人材机系数调整
-	}
-
-	/**
-	 * Any prefix, then +, - or * and a decimal number, e.g. "A1-0.25"; coefficient pieces match
-	 * too, which is why func tests isRCJXsTz first.
+		return hs.matches("[RCJ]\\*" + NUMBER_REGEX);// 人材机系数调整
+	}
+
+	/**
+	 * A resource code, then +, - or * and a number, e.g. "A1-0.25"; coefficient pieces match too,
+	 * which is why func tests isRCJXsTz first.
 	 */
 	private static boolean isRCJSpendTz(String hs) {
-		return hs.matches(".+[\\+\\-\\*](0|[1-9]*)\\.[0-9]+");// 人材机消耗量调整
+		return hs.matches(CJCODE_REGEX + "[\\+\\-\\*]" + NUMBER_REGEX);// 人材机消耗量调整
 	}
 
 	/**
@@ -694,10 +701,10 @@
 	}
 
 	/**
-	 * Any text with a colon that has at least one character on each side.
+	 * Two resource codes joined by a colon, e.g. "A1:B2".
 	 */
 	private static boolean isRCJReplace(String hs) { // 人材机替换
-		return hs.matches(".+:.+");
+		return hs.matches(CJCODE_REGEX + ":" + CJCODE_REGEX);
 	}
 
 	/**
@@ -737,7 +744,7 @@
 			char ch = hs.charAt(i);
 			if (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z') || ('0' <= ch && ch <= '9')) {
 				cjcode.append(ch);
-				count = i;
+				count++;
 			} else {
 				break;
 			}
